Bring the LangYuan font helpers in TextFontUtils level with the number font helpers. Today setTypeFaceLangYuan takes one TextView only, so styling several views or a TextPaint means repeating calls or fetching the typeface by hand. It also hands the view a null typeface when the asset cannot be loaded, which wipes whatever font the view had. I want the same call to accept several views or a TextPaint, and a failed load to leave the current typeface alone. Existing calls must keep compiling, and the loading logic for the font should not live in two copies.

The class serves two fonts, and they have drifted apart. The number font, held in sTypeFace, has a setTypeFace that accepts several views and another that accepts a TextPaint. The LangYuan font, held in typeFaceLangYuan, has a getter and a setter for a single TextView. Anyone who wants LangYuan on three labels writes three calls, and anyone drawing text with a TextPaint has to fetch the typeface and set it by hand.

The more serious gap is what happens when loading fails. In setTypeFaceLangYuan the catch block prints the exception and execution carries on. The only check after that is whether the view is null, so view.setTypeface(typeFaceLangYuan) runs with a null argument. On Android a null typeface is not ignored: it resets the view to the platform default. A missing font therefore costs the view the typeface it already had. The TextPaint form of setTypeFace, by contrast, checks sTypeFace for null before it touches the paint.

The duplication probably explains the drift. The block that reads font_langyuan.ttf from the assets appears once in getTypeFaceLangYuan and again in setTypeFaceLangYuan, and checkInitTypeFace holds the same block for number_letter.otf. If I add a TextPaint form in the present style, I write a fourth copy. So the loading goes into one private method, loadTypeFace, which takes the asset name and returns either the typeface or null after printing the cause. Each font then has a small check method that fills its field when the field is null.

I consider going further and modelling each font as an object that owns its file name, its cached typeface and the code to apply it. That would suit five or six fonts. With two, it replaces two plain static fields with a new type and touches every number font method for no change in result. The class already has a pattern that works, checkInitTypeFace followed by a null check, and a matching checkInitTypeFaceLangYuan extends it with very little new machinery.

Another option is to leave the setter as it is and tell callers to pass getTypeFaceLangYuan() to their own paints and views. That spreads the null decision across every caller, and each one can get it wrong in the way the setter does now. The getter still has its place: the stroke text views in the machine and recharge screens pass its result to setStrokeText. It keeps its signature and still returns null when the asset cannot be loaded, so those calls receive what they receive today.

Take a TextView that currently uses Typeface.SERIF, with a readable font_langyuan.ttf. Under the present lines setTypeFaceLangYuan(view) loads the font, caches it and sets it on the view; under the new lines it does the same. Now suppose the asset is missing. Today the exception is printed, typeFaceLangYuan stays null, and the view receives setTypeface(null), so SERIF is gone. With the change the exception is still printed and the field still stays null, but the second check stops there and the view remains in SERIF.

For a TextPaint the comparison is between a workaround and a direct call. Today the caller writes paint.setTypeface(TextFontUtils.getTypeFaceLangYuan()), and with a missing asset that passes null and clears the paint's typeface. With the new form, setTypeFaceLangYuan(paint) sets the font when it is available and otherwise leaves the paint untouched. I do not add a null check on the paint itself, because the number font's TextPaint form has none, and a null paint there is a mistake by the caller worth noticing.

Null views need care, since the present comment promises that a null view is skipped while the font is still loaded and cached. I keep that order: the load check runs first, and only then do I test both the typeface and the view. The form for several views loops and calls the single one, so a null entry among three views is skipped and the other two are styled. An empty argument list does nothing and does not load the font, which seems right for a call with nothing to style.

Overload resolution is the compatibility point to check. StringResourceTextView calls setTypeFaceLangYuan(this), and for a single TextView argument Java prefers the fixed-arity method over the variable-arity one, so that call still binds to the same method. The loop inside the new form relies on the same rule and does not recurse into itself. The one source form that stops compiling is a bare null literal, which becomes ambiguous between the overloads. A call like that has no useful purpose beyond preloading, and getTypeFaceLangYuan() already does that.

The retry behaviour stays as it is. A failed load leaves the field null, so the next call goes to the assets again, and a success is kept for good. The lookup through CoinWorldApp.getInstance() stays inside the try, so if the instance is not there yet, the resulting exception is caught and printed as before. A view that was skipped on a failed load does not pick the font up later by itself; it needs another call, as it does now.

The comments have to follow. The class header says what a failed load does to the cache, and it should now also say that the view or paint keeps its typeface, because that becomes true for both fonts. The typeFaceLangYuan field has no description while sTypeFace has one, so I give it a matching one. I also state the failure rule on the TextPaint form of setTypeFace, where the code already follows it without saying so.

A test should pin the failure case first: with the asset unavailable, a view and a paint that start with a known typeface still have it afterwards, and the getter returns null. With the asset present, the single view, several views including a null entry, and the paint should all end up with the same instance that the getter returns. Because the cache is static, the failure case has to run before any successful load in the process, or reset the field between tests.

@@ -2,7 +2,8 @@
  * Loads two custom typefaces from the application's assets on first use, caches each in a static
  * field, and applies them to text views or paints. It also sets an underline flag and swaps two
  * symbols for full-width forms. Loading needs the CoinWorldApp instance. A failed load is only
- * printed, so the cache stays null and the next call tries again.
+ * printed, so the cache stays null, the view or paint keeps its typeface, and the next call tries
+ * again.
  */
 package com.game.multigame.utils;
 
@@ -21,6 +22,11 @@
      * succeeds.
      */
     private static Typeface sTypeFace;
+
+    /**
+     * Typeface applied by the setTypeFaceLangYuan overloads; it stays null until
+     * checkInitTypeFaceLangYuan succeeds.
+     */
     private static Typeface typeFaceLangYuan;
 
     public static void setTypeFace(TextView... views) {
@@ -39,6 +45,9 @@
         }
     }
 
+    /**
+     * When loading failed, the paint keeps its current typeface.
+     */
     public static void setTypeFace(TextPaint paint) {
         checkInitTypeFace();
         if (sTypeFace != null) {
@@ -50,43 +59,62 @@
      * Returns null if the asset could not be loaded.
      */
     public static Typeface getTypeFaceLangYuan() {
-        if (null == typeFaceLangYuan) {
-            try {
-                typeFaceLangYuan = Typeface.createFromAsset(CoinWorldApp.getInstance()
-                        .getAssets(), "font_langyuan.ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        checkInitTypeFaceLangYuan();
         return typeFaceLangYuan;
     }
 
     /**
-     * A null view is skipped, but the font is still loaded and cached.
+     * Null entries are skipped.
+     */
+    public static void setTypeFaceLangYuan(TextView... views) {
+        for (TextView view : views) {
+            setTypeFaceLangYuan(view);
+        }
+    }
+
+    /**
+     * A null view is skipped, but the font is still loaded and cached. When loading failed, the
+     * view keeps its current typeface.
      */
     public static void setTypeFaceLangYuan(TextView view) {
-        if (null == typeFaceLangYuan) {
-            try {
-                typeFaceLangYuan = Typeface.createFromAsset(CoinWorldApp.getInstance()
-                        .getAssets(), "font_langyuan.ttf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        checkInitTypeFaceLangYuan();
+        if (typeFaceLangYuan != null && view != null) {
+            view.setTypeface(typeFaceLangYuan);
         }
+    }
 
-        if (null != view) {
-            view.setTypeface(typeFaceLangYuan);
+    /**
+     * When loading failed, the paint keeps its current typeface.
+     */
+    public static void setTypeFaceLangYuan(TextPaint paint) {
+        checkInitTypeFaceLangYuan();
+        if (typeFaceLangYuan != null) {
+            paint.setTypeface(typeFaceLangYuan);
         }
     }
 
     private static void checkInitTypeFace() {
         if (sTypeFace == null) {
-            try {
-                sTypeFace = Typeface.createFromAsset(CoinWorldApp.getInstance()
-                        .getAssets(), "number_letter.otf");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sTypeFace = loadTypeFace("number_letter.otf");
+        }
+    }
+
+    private static void checkInitTypeFaceLangYuan() {
+        if (typeFaceLangYuan == null) {
+            typeFaceLangYuan = loadTypeFace("font_langyuan.ttf");
+        }
+    }
+
+    /**
+     * Prints the cause and returns null if the asset could not be loaded.
+     */
+    private static Typeface loadTypeFace(String assetName) {
+        try {
+            return Typeface.createFromAsset(CoinWorldApp.getInstance()
+                    .getAssets(), assetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
